When the cloud storage client fails to configure, for example because the token is rejected, this helper says nothing. The failure callback is empty, so whoever is waiting for the init result never hears back. Every later object request still goes to a client that never got configured, and what comes back is unclear.

The caller should get a failure with the code and message whenever configuration fails. Any object requested after that should be answered at once with the same failure. A fresh init with a new token should clear this state.

Today `ossInit` builds a new `ObjectStorageAWS` and hands `configure` an observer. On success, that observer forwards `onOssInitSuccess` to `onGetOssResultCallback`. Download results are split between `onOssSuccess`, `onOssOtherError` and `onOssFailed`. `onConfiguredFailure`, however, has an empty body. The error code and message the client reports are thrown away, and the caller gets no success or failure for its init.

A second effect comes from `getFileOjectKey`. It checks only that `objectStorage` is non-null, and the field is assigned before `configure` runs. So after a failed configuration every request still goes to `objectStorage.download`. What an unconfigured client does then depends on its internals. It probably fails with an error unrelated to the real cause, or never calls back. The caller can't tell that the root problem is a bad token and not a broken object.

I want two things. First, a configuration failure should reach the caller through the callback it already handles. Second, the helper should remember that failure so later requests are refused with the same information. I use `onOssFailed(msg, code)` for both. It is the existing path for hard failures, it carries a code, and using it needs no change to the callback interface, which other helpers probably also implement. `onOssOtherError` is the wrong choice. That route is kept for cancellations and closed sockets, and callers probably treat it as benign.

To remember the failure I add two volatile fields, the lowercased message and the code. The message doubles as the flag: null means "no known configuration failure". I lowercase it to match how `onDownloadFailure` already lowercases what it forwards, so callers that match on message text see one convention. The observer may fire on a client thread, while downloads run either on the calling thread or on `TGThreadPool`. The fields are therefore volatile. The code is written before the message, so a reader that sees a non-null message also sees its code.

`getFileOjectKey` currently repeats the null check and the `download` call in both branches. I move that body into one private method that both the pool task and the direct path call. The main-thread behaviour stays the same: the task is still queued, and the field is still read when it runs. The new method reads `objectStorage` into a local, returns if it is null, and then checks the stored message. If one is present, it reports `onOssFailed` with that message and code and skips the client. Otherwise it downloads as before. Without `ossInit`, nothing happens, just as the existing comment says. I extend that comment to describe the refusal after a failed configuration.

`ossInit` has to clear both fields before it creates the new client and calls `configure`. Clearing them after `configure` could wipe a failure that `configure` reported synchronously. Clearing them first also means a re-init with a fresh token gives the new client a clean state. There is one limit I accept. If an older client's observer fires late after a re-init, it can still record its failure against the new one. The existing code has the same exposure on the success path, and tying each observer to its instance would be a wider change than this one needs.

Two examples. Say configuration fails with code 403 and message "Invalid Token", and then `getFileOjectKey("a/b.jpg", 100)` is called off the main thread. Today the failure produces nothing at all, and the request calls `objectStorage.download("a/b.jpg", 100)` on the unconfigured client. With the change, `onOssFailed("invalid token", 403)` fires when configuration fails. The request then fires `onOssFailed("invalid token", 403)` again without touching the client. In the second example configuration succeeds. Nothing is stored, so the same call goes straight to `download` exactly as now, and `onOssInitSuccess` is sent as before.

Requests issued before the failure arrives still reach the client. The helper cannot know the outcome yet. Any failure they hit comes back through `onDownloadFailure` as it does today. The download failure routing, the success paths, `onCancelTask` and `onDestroy` are left alone. The header comment says the observer passes on only configuration success and download results, so I update it to mention configuration failure and the refusal of later requests.

As for callers, `OssMgr` only constructs the helper, and the public methods keep their signatures, so nothing breaks at compile time. The visible difference is the new `onOssFailed` calls after a configuration failure. A caller that retries on `onOssFailed` would now retry on bad tokens too, which is probably what it wants. That still has to be checked against the manager's handling.

A test should fake the client's configuration failure with a code and a mixed-case message. It should assert exactly one `onOssFailed` with the lowercased message and that code. Next it should assert that a following `getFileOjectKey` reports the same pair and never calls `download`. Last, it should call `ossInit` again, have configuration succeed, and assert that a request reaches `download` normally.

@@ -2,8 +2,9 @@
  * Connects an ObjectStorageAWS client, configured with the token exactly as converted from
  * OssTokenBean, to the OssBase callback interface so objects can be fetched by key. ossInit must
  * be called before any download: it creates the client, and its observer passes configuration
- * success and download results on to the inherited onGetOssResultCallback. getFileOjectKey moves
- * main-thread calls onto a pool, and onDestroy releases the client.
+ * success, configuration failure and download results on to the inherited onGetOssResultCallback.
+ * After a failed configuration, later requests are answered with the same failure. getFileOjectKey
+ * moves main-thread calls onto a pool, and onDestroy releases the client.
  */
 package com.tg.oss;
 
@@ -28,6 +29,9 @@
 public class CtyunOssHelper extends OssBase {
     private static final String TAG = "OssMgr#CTYun";
     private ObjectStorageAWS objectStorage;
+    // Lowercased message and code of the last failed configure, cleared by each ossInit.
+    private volatile String configureErrMsg;
+    private volatile int configureErrCode;
 
     public CtyunOssHelper(Context context) {
         super(context);
@@ -37,23 +41,35 @@
     public void getFileOjectKey(String fileOjectKey, long startTime) {
         // On the main looper's thread the download is queued on TGThreadPool, and objectStorage is
         // read when the task runs rather than now. On other threads it runs at once. Without
-        // ossInit, nothing happens on either path.
+        // ossInit, nothing happens on either path. Once configuration has failed, the request is
+        // answered with onOssFailed carrying the configuration error instead of reaching the client.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            TGThreadPool.execute(() -> {
-                if (null != objectStorage) {
-                    objectStorage.download(fileOjectKey, startTime);
-                }
-            });
+            TGThreadPool.execute(() -> download(fileOjectKey, startTime));
         } else {
-            if (null != objectStorage) {
-                objectStorage.download(fileOjectKey, startTime);
+            download(fileOjectKey, startTime);
+        }
+    }
+
+    private void download(String fileOjectKey, long startTime) {
+        ObjectStorageAWS storage = objectStorage;
+        if (null == storage) {
+            return;
+        }
+        String errMsg = configureErrMsg;
+        if (null != errMsg) {
+            if (null != onGetOssResultCallback) {
+                onGetOssResultCallback.onOssFailed(errMsg, configureErrCode);
             }
+            return;
         }
+        storage.download(fileOjectKey, startTime);
     }
 
     @Override
     public void ossInit(OssTokenBean ossTokenBean) {
         super.ossInit(ossTokenBean);
+        configureErrMsg = null;
+        configureErrCode = 0;
         objectStorage = new ObjectStorageAWS();
         // Unlike AwsOssHelper, the converted token's platform is left as it is.
         objectStorage.configure(mContext, StorageAccessToken.Companion.fromDeprecated(ossTokenBean), new Observer() {
@@ -66,7 +82,12 @@
 
             @Override
             public void onConfiguredFailure(int errorCode, @NonNull String errMsg) {
-
+                String msg = errMsg.toLowerCase();
+                configureErrCode = errorCode;
+                configureErrMsg = msg;
+                if (null != onGetOssResultCallback) {
+                    onGetOssResultCallback.onOssFailed(msg, errorCode);
+                }
             }
 
             @Override
